The font parameter only accepts a weight as one of the WEIGHT constants, even though the native object already takes a numeric weight internally. Callers working from CSS-style numbers such as 100, 450 or 650 must translate them by hand, and 100 has no constant at all. I want the weight to be settable from a plain number, both at construction and afterwards, with the number snapped to the closest supported weight. Out-of-range values should fail clearly on the Java side. Existing constructors and the enum-based setter must keep working as they do now.

Today the class has four ways to say how heavy a font is. The boolean constructor passes a bold flag to its native init. The WEIGHT constructor unwraps the enum with weight.value() and hands the resulting int to a second native init that takes an int weight. The native setWeight takes the enum directly. So the native layer already speaks in integers, but the only public way to reach that integer overload goes through the eight enum constants, 200 to 900 in hundreds. The enum's own comment says that there is no 100 constant.

That leaves a gap for anyone whose weight arrives as a number, from a style sheet, a configuration value or a font description. They have to write their own mapping from int to WEIGHT. They also have to decide what to do with 100, with values between hundreds such as 450, and with nonsense such as 0 or 5000. Every caller would answer those questions differently, and the font object is the natural place to answer them once.

I could simply make a public constructor that forwards the raw int to the existing protected init(String, float, int, boolean, boolean). That is the shortest path, but I do not know how the native side treats off-grid values like 650 or out-of-range values like 1200. It may round, reject, or silently produce something odd. The enum is the set of values the Java side has always sent, so I snap to it first. The native call then only ever receives one of the eight known values, exactly as it does through the WEIGHT constructor today.

The snapping lives on the enum as a static fromValue(int). It accepts 1 to 1000, the CSS range, and throws IllegalArgumentException outside it. Within the range it walks values() and keeps the constant with the smallest absolute distance, so adding a constant later needs no extra arithmetic. I considered dividing by 100 and rounding, but that hard-codes the spacing and makes 100 and anything below 200 a special case. The loop handles those naturally: everything below 200 lands on WEIGHT_EXTRALIGHT, and everything above 900 lands on WEIGHT_HEAVY.

Ties need a fixed rule. The constants run in ascending order and the comparison is diff <= best, so when two constants are equally close the later, heavier one wins. For 650, WEIGHT_SEMIBOLD and WEIGHT_BOLD are both 50 away, and the result is WEIGHT_BOLD with value 700. For 450 the result is WEIGHT_MEDIUM with 500. For 100 the only candidate at distance 100 is WEIGHT_EXTRALIGHT, so it gives 200. For 1000 it gives WEIGHT_HEAVY, 900. For 0 it throws before anything native runs. Under the present lines none of these inputs can be expressed at all. A caller holding 700 must write WEIGHT.WEIGHT_BOLD. With the new lines, new PtlParamFont("Helvetica", 12, 700, false, false) produces the same native init call with 700.

On the public surface I add a constructor PtlParamFont(String, float, int, boolean, boolean) that calls init with WEIGHT.fromValue(weight).value(). I also add a plain Java setWeight(int) that delegates to the native setWeight(WEIGHT) with the snapped constant. The overloads need care because the boolean, int and WEIGHT constructors differ only in their third parameter. The existing calls pass false there, and false can only match boolean, so they still bind to the bold constructor. The integer 12 passed as size still widens to float as before. A null third argument can only match WEIGHT, since neither primitive accepts null, so the enum constructor keeps its NullPointerException behaviour. setWeight(null) likewise still reaches the native enum setter. The setFont methods on the watermark and write-string parameters take a PtlParamFont and are untouched.

Two comments become incomplete. The enum comment about the missing 100 constant should say that numeric weights, 100 included, are snapped through fromValue. The comment above the boolean init says that the bold and weight constructors differ only in boolean versus int. That now needs to mention the third public form and make clear that the int constructor normalises before calling the same native init. The comment on the WEIGHT constructor stays accurate and needs no change.

Because of the order of calls, the IllegalArgumentException for an out-of-range weight is raised before init runs in the constructor. The object is then never constructed, and no native handle is allocated. In the setter the exception comes before the native call, so the existing font keeps its previous weight. Neither path can leave m_obj half-initialised.

A test should pin the mapping table rather than the native effect. fromValue(100) and fromValue(199) give WEIGHT_EXTRALIGHT. fromValue(400) gives WEIGHT_NORMAL. fromValue(450) and fromValue(650) give the heavier neighbour. fromValue(1000) gives WEIGHT_HEAVY. fromValue(0) and fromValue(1001) throw. Beyond that, constructing with 700 and with WEIGHT_BOLD should give equal getStringWidth results for the same text. The existing drawing tests that use the boolean constructor should pass unchanged.

@@ -14,7 +14,8 @@
 
 	public static enum WEIGHT {
 		/**
-		 * The weights run in hundreds from 200 to 900, and there is no 100 constant.
+		 * The weights run in hundreds from 200 to 900, and there is no 100 constant. Numeric weights,
+		 * 100 included, are snapped to one of these constants by fromValue.
 		 */
 		WEIGHT_EXTRALIGHT(200), WEIGHT_LIGHT(300), WEIGHT_NORMAL(400), WEIGHT_MEDIUM(500), WEIGHT_SEMIBOLD(
 				600), WEIGHT_BOLD(700), WEIGHT_EXTRABOLD(800), WEIGHT_HEAVY(900);
@@ -28,6 +29,27 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant closest to a numeric weight. Values from 1 to 1000 are accepted as in
+		 * CSS; anything below 200, including 100, maps to WEIGHT_EXTRALIGHT and anything above 900
+		 * maps to WEIGHT_HEAVY. When two constants are equally close, the heavier one is chosen.
+		 */
+		public static WEIGHT fromValue(final int weight) {
+			if (weight < 1 || weight > 1000) {
+				throw new IllegalArgumentException("weight out of range: " + weight);
+			}
+			WEIGHT nearest = WEIGHT_EXTRALIGHT;
+			int best = Math.abs(weight - nearest.value);
+			for (WEIGHT w : values()) {
+				int diff = Math.abs(weight - w.value);
+				if (diff <= best) {
+					nearest = w;
+					best = diff;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	protected native void init();
@@ -37,8 +59,9 @@
 	}
 
 	/**
-	 * The bold constructor and the weight constructor differ only in the type of the third
-	 * argument: boolean versus int.
+	 * The bold constructor and the weight constructors differ only in the type of the third
+	 * argument: boolean versus WEIGHT or int. Both weight forms end in the same native init taking
+	 * an int, and the int form is snapped to a WEIGHT constant first.
 	 */
 	protected native void init(String name, float size, boolean bold, boolean italic, boolean embeded);
 
@@ -54,6 +77,15 @@
 	 */
 	public PtlParamFont(String name, float size, WEIGHT weight, boolean italic, boolean embeded) throws PtlException {
 		init(name, size, weight.value(), italic, embeded);
+	}
+
+	/**
+	 * Accepts a numeric weight such as 100 or 650 and snaps it with WEIGHT.fromValue before the
+	 * native call, so the native side only sees the values 200 to 900 in hundreds. A weight outside
+	 * 1 to 1000 throws IllegalArgumentException before init runs.
+	 */
+	public PtlParamFont(String name, float size, int weight, boolean italic, boolean embeded) throws PtlException {
+		init(name, size, WEIGHT.fromValue(weight).value(), italic, embeded);
 	}
 
 	protected native void init(PtlParamFont another);
@@ -86,6 +118,14 @@
 
 	public native void setWeight(WEIGHT weight) throws PtlException;
 
+	/**
+	 * Numeric counterpart of setWeight(WEIGHT). The value is snapped with WEIGHT.fromValue, and a
+	 * weight outside 1 to 1000 throws IllegalArgumentException without touching the current weight.
+	 */
+	public void setWeight(int weight) throws PtlException {
+		setWeight(WEIGHT.fromValue(weight));
+	}
+
 	public native void setItalic(boolean italic) throws PtlException;
 
 	public native void setEmbed(boolean embedd) throws PtlException;
